Asking buildItems for its rules on a provider created with index 0, the playback hookup, quietly returns the video preview rules. That index has no rules of its own, so the call should fail with a clear IllegalStateException instead of handing back an unrelated dispatcher. All other indexes must behave as they do now.

buildItems is public and switches on index, but the switch starts at case 1. Index 0 therefore lands in default, the branch that pairs the two video preview properties with codes 8 and 9. The Javadoc even admits this for a direct call. The result is a well-formed dispatcher with the wrong meaning: a caller holding the playback provider would get reactions to video preview state on the same presentation, with nothing to show that the request made no sense.

I want index 0 to be refused inside buildItems, because that is where the wrong branch is chosen. Returning an empty dispatcher would be milder, but it would still hide the mistake, since a dispatcher that never reacts is hard to trace. IllegalStateException fits better than IllegalArgumentException: the method takes no argument, and the unsuitable value is the one the object was constructed with. I considered making default reject everything except 4 as well. The comment there deliberately covers any other value, though, and two of the presentation's lazy holders pass their index through variables, so narrowing that branch is a separate decision with more risk.

With index 0, buildItems today returns a dispatcher whose first rule uses VideoPreviewPlayerStatePropertyRef and code 8; afterwards it throws, with a message saying that index 0 attaches playback. With index 4, it reaches default and builds the video preview rules both before and after. Index 1 still enters its own case. The presentation passes an index 0 provider to setOnSurfaceCreated, which probably only goes through invoke and never needs rules; it is worth checking that this path does not touch buildItems.

The Javadoc sentence about index 0 and the "outside 1 to 3" remark in default both become false, so they have to change too. A test should pin down that buildItems throws IllegalStateException for index 0 and still returns a dispatcher for 1 to 4.

@@ -38,16 +38,22 @@
     }
 
     /**
-     * Index 1 yields six rules, index 2 one, index 3 two, and any other value the default two. The
-     * PreviewActionHandler codes 0 to 9 each appear exactly once across these branches, so a code
-     * identifies one property's reaction. Called directly with index 0, this falls to the default
-     * branch.
+     * Index 1 yields six rules, index 2 one, index 3 two, and any other value except 0 the default
+     * two. The PreviewActionHandler codes 0 to 9 each appear exactly once across these branches, so
+     * a code identifies one property's reaction.
+     *
+     * @throws IllegalStateException if index is 0, which only attaches playback and has no rules
      */
     public final DiffDispatcher buildItems() {
         EntryKeyComparator comparator = EntryKeyComparator.INSTANCE;
         int index = this.index;
         ExternalPreviewPresentation presentation = this.owner;
         switch (index) {
+            case 0:
+                // The playback hookup watches no properties, so it must not end up with the video
+                // preview rules of the default branch.
+                throw new IllegalStateException(
+                        "Index 0 attaches playback and has no rules to build");
             case 1:
                 ArrayList<DiffRule> list = new ArrayList<>();
                 PlaybackPropertyRef playbackPropertyRef = PlaybackPropertyRef.INSTANCE;
@@ -95,7 +101,7 @@
                 return new DiffDispatcher(list4);
             default:
                 ArrayList<DiffRule> list3 = new ArrayList<>();
-                // Reached for index 4 and any other value outside 1 to 3; it pairs the two video
+                // Reached for index 4 and any other value outside 0 to 3; it pairs the two video
                 // preview properties with codes 8 and 9.
                 VideoPreviewPlayerStatePropertyRef videoPreviewPlayerStatePropertyRef = VideoPreviewPlayerStatePropertyRef.INSTANCE;
                 PreviewActionHandler previewActionHandler7 = new PreviewActionHandler(presentation, 8);
